When a data mobility job is given a scheduled start, the only way to move that start later is to work the calendar and the hour and minute by hand. The picker also opens on the present moment, so a user who chooses a scheduled start and confirms straight away is told the time is in the past. Please offer one-click ways to push the shown start later by an hour, a day or a week. They should appear only while a scheduled start is chosen, and should never land on a past time. What confirming does must stay the same.

The dialog lets the user choose a start date through `_scheduleDate`, a calendar picker with hour and minute fields. Both constructors load it with `new Date()`, so it begins at the current moment. Later, when OK is processed, the worker thread builds a time from the picker and rejects it with "Cannot schedule a job in the past!" if `schTime.compareTo(currentTime) < 0`. Each of these is reasonable alone, but together they make the opening value of the picker nearly useless: by the time the user presses OK, that moment has gone by.

Take concrete values. The dialog opens at 14:00:20 on 03/10/2031, and the user picks the scheduled choice and presses OK at 14:01:00. The worker captures 14:01:00 as `currentTime`, reads 14:00:20 back from the picker, finds the comparison negative and throws. The user then has to adjust the fields by hand. The same handwork applies to the commonest wish for a job that already has a start, which is simply to have it run somewhat later.

So I want three buttons beside the picker: one hour, one day and one week. They only change what the picker shows. Nothing goes to the server and nothing on the job changes until OK, which means Cancel still abandons everything and the user sees the resulting date before committing to it.

An alternative is to open the picker an hour ahead instead of at the present. That would remove the immediate rejection, but it changes a default without being asked to and does nothing for someone who wants to delay by a day or a week. Another is to relax the past check in the worker, which is worse, because that check protects the user from a schedule that cannot be met. Buttons leave both the default and the check alone.

For placement, I could add a fourth labelled row. That would mean a new entry in the label list, a new row index, another label to keep in a field, and a second pair of components to show and hide everywhere the date row is handled. The buttons have no meaning apart from the date, so I prefer to put them in the date row itself: a panel with the picker in the centre and the buttons below it, held in `_datePanel`. The existing "Date:" label then covers both.

That choice affects visibility. Today the code hides `_scheduleDate` and `_labelDate` after `buildDialog`, and `itemStateChanged` toggles the same pair. If I left those calls on the picker, the buttons would remain on screen under an immediate or manual choice with nothing to act on. All three places therefore have to address `_datePanel`. The picker inside is never hidden individually, so showing the panel is enough to bring everything back.

There is an ordering trap in the constructors. The dialog is the change listener of `_when`, and selecting a radio button from code may well notify it immediately. `itemStateChanged` will touch `_datePanel`, so the panel has to exist before any selection is made. I create it right after the picker and before `_labelDate` is assigned, which is the same spot where the picker enters the component array at present. Both constructors need this, since each builds its own form; the job status table opens the dialog with a job and itself, and that call keeps its shape.

The next question is what a step is measured from. Adding to the shown time is the natural meaning when that time lies ahead. With the picker showing 03/12/2031 22:30 on 03/10/2031, one day gives 03/13/2031 22:30, and pressing again gives 03/14/2031 22:30. If the shown time has already passed, though, adding to it can leave the result in the past, and the user would be refused again at OK. A picker showing 03/01/2031 09:00 on 03/10/2031 would only reach 03/08/2031 after a week's step.

I therefore start from the later of the shown time and now. In the stale case above, pressing the week button at 14:00 on 03/10/2031 gives 03/17/2031 14:00. In the opening example, pressing the hour button at 14:01:00 gives 15:01:00, and OK at any point in the next hour passes the check. The small cost is that an hour is then counted from the click and not from the displayed 14:00, which is the meaning a user would expect of a start that has already slipped.

The arithmetic belongs to `Calendar.add`, not to a sum of milliseconds. Adding one to `DAY_OF_MONTH` keeps the wall-clock hour across a daylight saving change, and month and year ends carry over by themselves: 12/28/2031 plus one `WEEK_OF_YEAR` becomes 01/04/2032 at the same hour. Keeping the captions and the calendar fields in two parallel arrays makes the three steps a short loop, and each button simply moves its own field by one.

To move the shown time I first have to read it, and the worker already holds the sequence: validate with `getValidDate`, take `getSelectedDate`, then set hour, minute and second. Writing it a second time would let the buttons and OK drift apart in what they believe the picker says. I lift it into `getPickedTime` and have the worker call that. The worker still takes `currentTime` before it puts the chosen time into `cal`, and `cal` still ends up holding the chosen time, so the past check and whatever uses `cal` afterwards get the value they get today.

The date in the picker can apparently be invalid, given that `getValidDate` is called for its exception. A button press in that state should not guess a date. `postpone` catches the exception and shows it through `Util.errorMessage`, the same helper the worker uses, and the picker is left as it was because the new time is only set once reading has succeeded. This path runs on the event thread, which is fine since it makes no server call.

The buttons get their own listener instead of the dialog. `actionPerformed` on the dialog decides by the first character of the action command, and routing captions such as "+1 hour" through that switch would tie the wording of a button to its dispatch. A separate listener calling `postpone` with the calendar field avoids that and leaves OK and Cancel untouched.

A test should pin a future picker time moving by exactly one hour, day or week, and a past one landing one step after the present. It should also check that an invalid date leaves the picker alone, and that the buttons come and go with the date as the radio choice changes, through both constructors. By hand, I would still check how the taller date row sits in the dialog, because the layout comes from `DialogUtil`, and that `setDateWithTime` refreshes the hour and minute fields along with the day, as its use with `new Date()` suggests.

@@ -21,8 +21,10 @@
 import com.cisco.dcbu.sm.common.rif.DMMException;
 import com.cisco.dcbu.sm.server.dmm.Mediator;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -48,6 +50,19 @@
 	RadioButtonPanel _when;
 	JCalendarChooserPanel _scheduleDate;
 	JLabel _labelDate;
+	
+	/**
+	 * Holds the picker and the postpone buttons; it is what gets shown and hidden as the date row.
+	 * Stays null when the scheduler is not shown.
+	 */
+	JPanel _datePanel;
+	
+	/**
+	 * Captions of the postpone buttons and, at the same index, the calendar field that each one
+	 * moves forward by one.
+	 */
+	static String[] _PostponeSteps = {"+1 hour", "+1 day", "+1 week"};
+	static int[] _PostponeFields = {Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR};
 	
 	DDMJob _job;
 	DMMStatusTableModel _model; //Model
@@ -103,7 +118,8 @@
 			_when.addChangeListener(this);
 
 			//~~~~~ Date ~~~~~
-			comps[DATE] = _scheduleDate = new JCalendarChooserPanel(10,"Migration Session Start Date");
+			_scheduleDate = new JCalendarChooserPanel(10,"Migration Session Start Date");
+			comps[DATE] = _datePanel = buildDatePanel();
 			_labelDate = labels[DATE];
 			// The picker starts at the current date and time, so a job without a stored start time
 			// offers the present. The seconds spinner is hidden, but getSec is still read when the
@@ -135,7 +151,7 @@
 			// Hiding happens after buildDialog has laid out both rows, so itemStateChanged can
 			// show them again later without rebuilding the panel.
 			if(whenVal != 0) { // Date only shown for a scheduled job
-				_scheduleDate.setVisible(false);
+				_datePanel.setVisible(false);
 				_labelDate.setVisible(false);
 			}
 		}
@@ -177,7 +193,8 @@
 			_when.addChangeListener(this);
 
 			//~~~~~ Date ~~~~~
-			comps[DATE] = _scheduleDate = new JCalendarChooserPanel(10,"Migration Session Start Date");
+			_scheduleDate = new JCalendarChooserPanel(10,"Migration Session Start Date");
+			comps[DATE] = _datePanel = buildDatePanel();
 			_labelDate = labels[DATE];
 			_scheduleDate.setDateWithTime ("MM/dd/yyyy", new Date());
 			_scheduleDate.getSecondSpinner().setVisible(false);
@@ -202,7 +219,7 @@
 		
 		if(_showScheduler) {
 			if(whenVal != 0) { // Date only shown for a scheduled job
-				_scheduleDate.setVisible(false);
+				_datePanel.setVisible(false);
 				_labelDate.setVisible(false);
 			}
 		}
@@ -216,7 +233,63 @@
 		
 		boolean isschedule = _when.getSelected() == 2; //Schedule
 		_labelDate.setVisible(isschedule);
-		_scheduleDate.setVisible(isschedule);
+		_datePanel.setVisible(isschedule);
+	}
+	
+	/**
+	 * Puts the picker and the postpone buttons below it into one panel, so that both are shown and
+	 * hidden together. The picker must exist already.
+	 */
+	private JPanel buildDatePanel() {
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		for(int i = 0; i < _PostponeSteps.length; i++) {
+			final int field = _PostponeFields[i];
+			JButton button = new JButton(_PostponeSteps[i]);
+			button.setToolTipText("Move the start date and time forward");
+			// Not the dialog's own listener, which only knows OK and Cancel.
+			button.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					postpone(field);
+				}
+			});
+			buttons.add(button);
+		}
+		
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(_scheduleDate, BorderLayout.CENTER);
+		panel.add(buttons, BorderLayout.SOUTH);
+		return panel;
+	}
+	
+	/**
+	 * Moves the time shown in the picker forward by one unit of the given calendar field. A shown
+	 * time that has already passed is counted from now, so the result is never in the past.
+	 */
+	private void postpone(int field) {
+		try {
+			Calendar cal = Calendar.getInstance();
+			Date pickedTime = getPickedTime();
+			if(pickedTime.after(cal.getTime()))
+				cal.setTime(pickedTime);
+			cal.add(field, 1);
+			_scheduleDate.setDateWithTime("MM/dd/yyyy", cal.getTime());
+		} catch (Exception ex) {
+			Util.errorMessage(this, ex);
+		}
+	}
+	
+	/**
+	 * Combines the picker's date with its hour, minute and second.
+	 */
+	private Date getPickedTime() throws Exception {
+		// Verify time/date
+		_scheduleDate.getValidDate("MM/dd/yyyy"); // Throws exception if not
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(_scheduleDate.getSelectedDate());
+		cal.set(Calendar.HOUR_OF_DAY, _scheduleDate.getHour());
+		cal.set(Calendar.MINUTE, _scheduleDate.getMin());
+		cal.set(Calendar.SECOND, _scheduleDate.getSec());
+		return cal.getTime();
 	}
 	
 	public void actionPerformed(ActionEvent e) {
@@ -264,18 +337,12 @@
 						newSchAct = 2;					
 						break;
 					case 2:
-						// Verify time/date
-						_scheduleDate.getValidDate("MM/dd/yyyy"); // Throws exception if not
-						Date selectedDate = _scheduleDate.getSelectedDate();
 						Date currentTime = cal.getTime();
 						// The current time is captured before cal is overwritten. For example,
 						// 14:30 chosen on a later day yields that day at 14:30, which passes the
 						// past-date check.
-						cal.setTime(selectedDate);
-						cal.set(Calendar.HOUR_OF_DAY, _scheduleDate.getHour());
-						cal.set(Calendar.MINUTE, _scheduleDate.getMin());
-						cal.set(Calendar.SECOND, _scheduleDate.getSec());			
-						Date schTime = cal.getTime();
+						Date schTime = getPickedTime(); // Throws exception if not valid
+						cal.setTime(schTime);
 						
 						if(schTime.compareTo(currentTime) < 0) //Cannot schedule a date in the past
 							throw new Exception("Cannot schedule a job in the past!");
